When a screen offers a manual refresh through the overflow menu, tapping "Refresh" closes the menu and then the frame shows nothing: no sign that work is under way, and the item can be tapped again straight away, starting another refresh. Let a screen tell its frame that it is refreshing. While it is, the frame should show a thin indeterminate progress line along the bottom of the top bar, without moving the content, and the Refresh item should be greyed out. Screens that say nothing must look and behave as they do today.

The frame takes a `refresh` callback and turns it into an overflow item whose click handler sets `openState.value` to false and calls `refresh()`. That is the whole of its involvement. The callback returns `Unit`, so the frame never learns whether the work it started takes an instant or several seconds, and there is no parameter through which a screen could tell it. On a slow connection the user sees the menu vanish and then an unchanged bar, which looks the same as a tap that missed.

The second half of the problem follows from the first. The Refresh item is created without an `enabled` argument, so it is always active. Suppose a screen passes a refresh that takes three seconds, and the user opens the menu and taps the item twice in that time. Under the present lines `refresh()` is called twice. Individual screens may probably guard against overlapping loads themselves, but the frame gives them no way to show that in the menu.

I want a plain Boolean on `ScreenFrame`, called `refreshing`, defaulting to false and owned by the caller. The alternative is to make the callback suspend and let the frame track the job, but that changes the type of `refresh` for every screen and misses loads that the screen starts on its own, such as a first load or a reload after an action. The screen is the one that knows when its data is in flight, so it should say so. I place the parameter after `twoPane` and before `content`, which keeps the trailing lambda last and leaves named arguments and the earlier positional ones alone.

For the visual part I considered stacking the progress line under the bar in a column. That would make the top bar slot taller whenever a refresh starts and shorter when it ends, and since `Scaffold` derives the content padding from that slot, the content would jump down and back each time. Wrapping the bar in a `Box` and aligning the line to its bottom centre draws it over the lower edge instead, so the bar alone sets the height. The line needs `fillMaxWidth`, because the indicator otherwise takes a fixed default width. I colour it with `t.text` on a `t.panel` track, so the track blends into the bar.

For the menu I keep the item in place and disable it, rather than passing a null callback while work is running. Passing null would be shorter, but the entry would disappear, and if the menu happened to be open at that moment the entries beneath it would move up under the user's finger. With `enabled = !refreshing` the positions stay put. The same three-second example then goes differently: the first tap calls `refresh()`, the screen sets its flag, and when the menu is reopened the item is greyed out, so the second tap does nothing and the count stays at one.

The two inputs are independent, and both mixed cases make sense. With `refreshing` true and `refresh` null, the line shows and there is still no Refresh item, which suits a screen that only loads by itself. With `refreshing` false and a callback given, the item is enabled and no line is composed, which is what happens today. There is a short gap between the tap and the screen raising its flag, but the menu has already closed by then, so a double tap on the item is unlikely to get through.

`ScreenFrameTopBarActions` has to receive the flag as well, since it builds the item. I add it as the last constructor parameter with a false default, so any other place that constructs it keeps compiling. The object is built inside the `actions` lambda, so a changed flag produces a new one and an open menu updates too. The comment above the Refresh item and the documentation of `ScreenFrame` should both mention the new state.

A Compose UI test should pin down three things. With the flag set, an indeterminate progress node exists and the Refresh item is not enabled, and clicking it leaves a call counter at zero. With the flag left out, no progress node exists and one click brings the counter to one. Finally, the padding handed to `content` should be equal in both states, because that is what a later switch to a stacked layout would break.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -30,7 +32,8 @@
 /**
  * A screen's frame: the top bar with back, [title], [actions] and the overflow menu (refresh,
  * [menu], and the web UI's page [hash] for [ctx]), the snackbar, and the content. Without
- * [twoPane] the content keeps to a readable width.
+ * [twoPane] the content keeps to a readable width. While the screen is [refreshing], a progress
+ * line runs along the bottom of the top bar and the menu's refresh item is disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,21 +46,31 @@
     menu: @Composable ColumnScope.(close: () -> Unit) -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     twoPane: Boolean = false,
+    refreshing: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val t = LocalTokens.current
     val open = remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                navigationIcon = {
-                    if (ui.stack.size > 1) IconButton({ ui.back() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-                },
-                actions = { ScreenFrameTopBarActions(actions, open, refresh, menu, ctx, hash, ui)(this) },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = t.panel, titleContentColor = t.text,
-                    navigationIconContentColor = t.text, actionIconContentColor = t.muted),
-            )
+            // The progress line lies over the bar's lower edge rather than below it, so the content
+            // does not move when a refresh starts or ends.
+            Box {
+                TopAppBar(
+                    title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    navigationIcon = {
+                        if (ui.stack.size > 1) IconButton({ ui.back() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+                    },
+                    actions = { ScreenFrameTopBarActions(actions, open, refresh, menu, ctx, hash, ui, refreshing)(this) },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = t.panel, titleContentColor = t.text,
+                        navigationIconContentColor = t.text, actionIconContentColor = t.muted),
+                )
+                if (refreshing) LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    color = t.text,
+                    trackColor = t.panel,
+                )
+            }
         },
         snackbarHost = { SnackbarHost(ui.snackbar) },
         containerColor = t.bg,
@@ -79,6 +92,7 @@
     private val ctx: AccountCtx?,
     private val hash: String?,
     private val ui: Ui,
+    private val refreshing: Boolean = false,
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -97,11 +111,13 @@
                 expanded = openState.value,
                 onDismissRequest = { openState.value = false },
             ) {
-                // Manual refresh, offered only when the screen supports it.
+                // Manual refresh, offered only when the screen supports it. It stays in place but
+                // disabled while a refresh is running, so the items below it do not shift.
                 onRefresh?.let { refresh ->
                     DropdownMenuItem(
                         text = { Text("Refresh") },
                         onClick = { openState.value = false; refresh() },
+                        enabled = !refreshing,
                     )
                 }
                 // Caller items sit between refresh and the browser entry; the lambda they receive
